When saving a playlist fails, the save menu stays disabled, and a failed local save is not handled at all. A failed delete likewise leaves the delete button off while the tracks are still checked. Users should be able to retry after either failure, except that save stays off while the loaded list is known to exceed the song limit. An API error whose status or code is not a number should show the generic error dialog. While a save or delete is running, the same work must not be started twice, and a list reload must not enable save.

The save flow only has a way forward when it succeeds. The comment on createPlaylist says the menu is disabled before the async work starts and that the success listener finishes the flow instead of re-enabling it. That is fine for success, but nothing covers the other outcome. onErrorListener checks that the view is attached, passes an APIException on to checkAPIException, and stops there. No line in it touches the save menu, so the user closes the dialog and is left with a title, a track list and a dead button.

The local paths are worse off. The stream create and stream update use cases both get onErrorListener, while the local create and local update set only a success listener before they go to the executor. A local save that fails tells this class nothing, so no later state change can follow from it. Any cure that lives only in onErrorListener would miss half the saves unless the local ones are connected to it too.

Deleting has the same shape. deleteSelectTrackList disables the delete button, takes a snapshot of the checked tracks and sets a success listener that removes the snapshot from the checked set and asks the view to reload. With no error listener, a failure leaves the tracks checked and the button off. The method's own comment says the button then waits for another checked item or a reload, and a user who simply wants to press delete again gets neither.

The simplest idea is to call enableSaveMenu at the top of onErrorListener and leave it at that. It falls short because the song-limit check also owns that menu: it disables save when the current song count is greater than the limit. If a reload finishes during a save and finds too many songs, a blind enable on failure would overrule it. So I keep the last result of that check in a field, isOverSongLimit, and let the failure path respect it.

The conflict also runs the other way. A stream list reload that ends within the limit calls enableSaveMenu no matter what else is going on, so it can hand the button back while a save is still running, and a second press would then send the same new playlist again. I need to know that a save is under way, hence isSaving. Both conditions go into one small method, enableSaveMenuIfAllowed, which the limit check and the error listener share, so the rule is written once.

For setting and clearing that state I prefer a single route over four copies. executeSave takes the prepared use case and its success listener, returns at once if a save is running, and otherwise marks the save, attaches both listeners and executes under TAG as today. The four callers keep their own parameter setup and lose only their last lines. It is typed on UseCase, which the listener interfaces belong to. setOnErrorListener is probably declared there as well, since the stream use cases already accept onErrorListener, but that is worth confirming when it compiles.

Success clears isSaving before the caller's listener runs, so the toast and finishedPlaylist behave as they do now. Failure clears it even when the view is detached, because the flag belongs to the presenter and must not outlive the save. The menu call itself stays inside the isViewAttached check. If the view is away at that moment, a later stream list load can still enable the menu, since the flag is already down.

Take a refusal with status "400" and code "3". Under the present lines the user sees the song-limit dialog and save remains off. Under the new ones the same dialog appears and save is available again, provided the last checked load was not over the limit. I considered treating code 3 itself as proof that the list is too long, but a reload that arrives during the save may already show a shorter list, and the late refusal would then lock a list that fits. Letting the user try again costs at most the same dialog once more.

checkAPIException has a trap of its own. It runs Integer.parseInt on apiError.status and then on apiError.code, although the comment above promises that any other status or code falls through to the generic dialog. A status of "abc" throws NumberFormatException instead, so no dialog appears at all. parseErrorNumber turns such text into -1, which equals neither 400 nor 2 nor 3, and the call ends at showMyPlaylistApiErrorDialog. I also enable the menu before choosing the dialog, so recovery does not depend on what the reply contains.

An exception that is not an APIException shows no dialog today, and I leave it that way. With the new lines it does give the save menu back. A message for local failures would need wording and a view method that probably do not exist yet, and the button returning is the part that unblocks the user.

For deletes, a single in-progress flag would be too coarse. The existing comment makes a point of letting the user check more tracks while a delete runs, and those tracks should stay deletable. So I remember which tracks are being deleted, in tracksBeingDeleted, and subtract them from each new snapshot. Suppose A and B are checked and delete is pressed, then C is checked and delete is pressed again before the first one ends. The present snapshot is A, B and C, which sends A and B twice. The new snapshot is C alone.

If the subtraction leaves nothing, the method returns with the button disabled, which is right because everything checked is already on its way out. On success the snapshot leaves both lists and the view reloads as before. On failure it leaves only tracksBeingDeleted, so A and B stay checked and a third press sends them again. The button comes back only if something is still checked, since the user may have unchecked everything in the meantime.

The limit comparison keeps its strict greater-than. With a limit of 100, a count of 101 still disables save and shows the dialog, and a count of 100 still enables save when nothing is running. What differs is a count of 100 arriving during a save: today it enables the menu at once, while the new code waits and enables it only if that save fails.

Tests should cover each of the four save paths failing and check that enableSaveMenu is called, then repeat one with an over-limit reload in between and check that it is not. A second save request during the first should reach the executor only once. A non-numeric status should lead to the generic dialog. For deletes I want the overlapping A, B and C case, a failure that re-enables the button, and a failure after everything has been unchecked that leaves it alone.

@@ -4,8 +4,10 @@
  * CreatePlaylistView. List loads fill the view, and for stream playlists they also check the song
  * limit from loginRepository. Checking and unchecking rows updates deleteTrackList and mirrors
  * each change through a sync use case, and deleteSelectTrackList removes the checked tracks.
- * Saving goes through clickCreatePlaylist to a create or update use case, and a successful save
- * reaches finishedPlaylist, which resets the selection repository before the view closes the flow.
+ * Saving goes through clickCreatePlaylist to a create or update use case, and only one save runs
+ * at a time. A successful save reaches finishedPlaylist, which resets the selection repository
+ * before the view closes the flow. A failed save or delete makes its button available again, so
+ * that the user can retry, unless the song limit or an empty selection keeps it disabled.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist;
 
@@ -94,6 +96,25 @@
     private boolean isLoadedList = false;
 
     /**
+     * True from the moment executeSave hands a save to the executor until that save succeeds or
+     * fails. Meanwhile no second save starts and no list reload enables the save menu.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Result of the most recent song-limit check on a stream list load. While it is true, a failed
+     * save leaves the save menu disabled. Local lists are never checked, so for them it stays
+     * false.
+     */
+    private boolean isOverSongLimit = false;
+
+    /**
+     * Tracks that a running delete is working on. They stay in deleteTrackList until that delete
+     * succeeds, and this list keeps a later delete from sending them a second time.
+     */
+    private final List<CandidateTrackInfo> tracksBeingDeleted = new ArrayList<>();
+
+    /**
      * resultData[0] is the saved track list. The add toast shows only when that list is non-empty,
      * and finishedPlaylist runs either way. For example, a playlist saved with zero tracks closes
      * without the toast.
@@ -107,11 +128,14 @@
     };
 
     /**
-     * Errors reach the view only while it is attached and only for APIException. Any other
-     * exception type produces no view call.
+     * Ends every failed save, local or stream. The save is over even when the view is detached, so
+     * isSaving is cleared first. An attached view gets its save menu back, and an APIException
+     * also gets a dialog. Any other exception type shows no dialog.
      */
     private UseCase.OnErrorListener onErrorListener = (exception, resultData) -> {
+        isSaving = false;
         if (isViewAttached()) {
+            enableSaveMenuIfAllowed();
             if (exception instanceof APIException) {
                 checkAPIException((APIException)exception);
             }
@@ -127,8 +151,8 @@
     private void checkAPIException(APIException apiException) {
         if (apiException.getErrorCode() == APIException.ErrorCodes.API_ERROR) {
             APIError apiError = apiException.getAPIError();
-            if (Integer.parseInt(apiError.status) == HttpURLConnection.HTTP_BAD_REQUEST) {
-                int errorCode = Integer.parseInt(apiError.code);
+            if (parseErrorNumber(apiError.status) == HttpURLConnection.HTTP_BAD_REQUEST) {
+                int errorCode = parseErrorNumber(apiError.code);
                 if (errorCode == 2) {
                     getView().showMyPlaylistLimitDialog(loginRepository.getMyStreamPlaylistLimit());
                     return;
@@ -139,6 +163,28 @@
             }
         }
         getView().showMyPlaylistApiErrorDialog();
+    }
+
+    /**
+     * Status and code arrive as text. Text that is not a number gives -1, which matches none of
+     * the values checkAPIException tests, so such an error ends in the generic API error dialog.
+     */
+    private int parseErrorNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The only place that enables the save menu. It stays disabled while a save is running and
+     * while the loaded stream list is over the song limit.
+     */
+    private void enableSaveMenuIfAllowed() {
+        if (!isSaving && !isOverSongLimit) {
+            getView().enableSaveMenu();
+        }
     }
 
     /**
@@ -204,7 +250,8 @@
     /**
      * The list is always shown first. After the first load, the save menu follows the limit with a
      * strict greater-than test. For example, with a limit of 100, 101 songs disable save and show
-     * the limit dialog, while exactly 100 enables save.
+     * the limit dialog, while exactly 100 enables save. A load that ends during a running save does
+     * not enable it. The result is kept, and onErrorListener uses it if that save fails.
      */
     private void initTrackListWithCheckSongLimit(String playlistTitle, List trackList, int currentSongSize) {
         // 一番初めのリスト読み込みでは保存ボタンが有効化されないようにする
@@ -215,11 +262,12 @@
         }
 
         int songLimit = loginRepository.getMyStreamPlaylistSongLimit();
-        if (currentSongSize > songLimit) {
+        isOverSongLimit = currentSongSize > songLimit;
+        if (isOverSongLimit) {
             getView().disableSaveMenu();
             getView().showMyPlaylistSongLimitDialog(songLimit);
         } else {
-            getView().enableSaveMenu();
+            enableSaveMenuIfAllowed();
         }
     }
 
@@ -320,7 +368,8 @@
 
     /**
      * The save menu is disabled before the async work starts. The success listener then finishes
-     * the flow instead of re-enabling it.
+     * the flow instead of re-enabling it. A failure goes to onErrorListener, which enables the
+     * menu again for another try.
      */
     @Override
     public void createPlaylist(String playlistTitle, List playlistTrackList, PlaylistActionType playlistActionType) {
@@ -329,15 +378,12 @@
             CreateMyLocalPlaylistUseCase createMyLocalPlaylistUseCase = createLocalPlaylistUseCaseProvider.get();
             createMyLocalPlaylistUseCase.setPlaylistTitle(playlistTitle);
             createMyLocalPlaylistUseCase.setTrackList(playlistTrackList);
-            createMyLocalPlaylistUseCase.setOnSuccessListener(createPlaylistSuccessListener);
-            executor.asyncExecute(createMyLocalPlaylistUseCase, TAG);
+            executeSave(createMyLocalPlaylistUseCase, createPlaylistSuccessListener);
         } else if (playlistActionType == PlaylistActionType.CREATE_STREAM_PLAYLIST) {
             CreateMyStreamPlaylistUseCase createMyStreamPlaylistUseCase = createStreamPlaylistUseCaseProvider.get();
             createMyStreamPlaylistUseCase.setPlaylistTitle(playlistTitle);
             createMyStreamPlaylistUseCase.setTrackList(playlistTrackList);
-            createMyStreamPlaylistUseCase.setOnSuccessListener(createPlaylistSuccessListener);
-            createMyStreamPlaylistUseCase.setOnErrorListener(onErrorListener);
-            executor.asyncExecute(createMyStreamPlaylistUseCase, TAG);
+            executeSave(createMyStreamPlaylistUseCase, createPlaylistSuccessListener);
         }
 
     }
@@ -357,8 +403,7 @@
                 updateMyLocalPlaylistUseCase.setPlaylistId(playlistId);
                 updateMyLocalPlaylistUseCase.setPlaylistTitle(playlistTitle);
                 updateMyLocalPlaylistUseCase.setPlaylistTrackList(playlistTrackList);
-                updateMyLocalPlaylistUseCase.setOnSuccessListener(resultData -> finishedPlaylist());
-                executor.asyncExecute(updateMyLocalPlaylistUseCase, TAG);
+                executeSave(updateMyLocalPlaylistUseCase, resultData -> finishedPlaylist());
             } else {
                 getView().onFinishedPlaylist();
             }
@@ -368,10 +413,27 @@
             updateMyStreamPlaylistUseCase.setPlaylistId(playlistId);
             updateMyStreamPlaylistUseCase.setPlaylistTitle(playlistTitle);
             updateMyStreamPlaylistUseCase.setItemList(playlistTrackList);
-            updateMyStreamPlaylistUseCase.setOnSuccessListener(resultData -> finishedPlaylist());
-            updateMyStreamPlaylistUseCase.setOnErrorListener(onErrorListener);
-            executor.asyncExecute(updateMyStreamPlaylistUseCase, TAG);
-        }
+            executeSave(updateMyStreamPlaylistUseCase, resultData -> finishedPlaylist());
+        }
+    }
+
+    /**
+     * Every create and update use case reaches the executor through here. A call made while another
+     * save is still running is dropped, so the same playlist is not saved twice. Both outcomes
+     * clear isSaving: success then runs successListener, and failure runs onErrorListener.
+     */
+    private void executeSave(UseCase saveUseCase, UseCase.OnSuccessListener successListener) {
+        if (isSaving) {
+            return;
+        }
+
+        isSaving = true;
+        saveUseCase.setOnSuccessListener(resultData -> {
+            isSaving = false;
+            successListener.onSuccess(resultData);
+        });
+        saveUseCase.setOnErrorListener(onErrorListener);
+        executor.asyncExecute(saveUseCase, TAG);
     }
 
     /**
@@ -401,7 +463,8 @@
 
     /**
      * Does nothing when no item is checked. Otherwise the delete button stays disabled until the
-     * user checks another item or a reload finds checked items left.
+     * user checks another item, a reload finds checked items left, or the delete fails. Tracks
+     * that an earlier delete is still working on are not sent again.
      */
     @Override
     public void deleteSelectTrackList() {
@@ -410,10 +473,17 @@
         }
 
         getView().disableDeleteButton();
+        // The use case deletes a snapshot of the checked list, without the tracks that a running
+        // delete already covers. Items checked while the delete runs are not in the snapshot, so
+        // removeAll in the success listener keeps them checked.
+        final List<CandidateTrackInfo> deletingTrackList = new ArrayList<>(deleteTrackList);
+        deletingTrackList.removeAll(tracksBeingDeleted);
+        if (deletingTrackList.isEmpty()) {
+            return;
+        }
+
+        tracksBeingDeleted.addAll(deletingTrackList);
         DeleteSelectAudioUseCase deleteUseCase = deleteSelectAudioUseCaseProvider.get();
-        // The use case deletes a snapshot of the checked list. Items checked while the delete runs
-        // are not in the snapshot, so removeAll in the success listener keeps them checked.
-        final List<CandidateTrackInfo> deletingTrackList = new ArrayList<>(deleteTrackList);
         deleteUseCase.setTrackList(deletingTrackList);
         deleteUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
@@ -421,7 +491,16 @@
                 // The deleted items leave the checked set only after a successful delete, and the
                 // view then reloads its list from the updated data.
                 deleteTrackList.removeAll(deletingTrackList);
+                tracksBeingDeleted.removeAll(deletingTrackList);
                 getView().loadTrackList();
+            }
+        });
+        deleteUseCase.setOnErrorListener((exception, resultData) -> {
+            // The tracks stay checked after a failure and may be sent again. The button comes back
+            // only if the user has not unchecked everything in the meantime.
+            tracksBeingDeleted.removeAll(deletingTrackList);
+            if (isViewAttached() && deleteTrackList.size() > 0) {
+                getView().enableDeleteButton();
             }
         });
         executor.asyncExecute(deleteUseCase, TAG);
